The recommend banner carousel can end up blank. The fallback page is only used when the banner query returns null. An empty result gives the carousel no pages at all. A banner record with no image source still becomes a page, so the carousel shows a blank slide, and tapping it still follows that record's link.

Wanted: only records that have an image become pages, and each page still opens its own record's link. When no usable record is left, for whatever reason, the single recharge-center page is shown, as already happens for a null result.

Today setHeadBannerDory fills re_res_list and re_url_list in one loop over the records from ObjectBoxDory.queryBannerListDory(). It adds every record's getResUrl() and getPageUrl() with no check. The fallback page, whose image source and link are both the recharge-center string, sits in the else branch of the null check, so it is used only when the query returns null.

That leaves two gaps. First, an empty list is a normal query result, but it skips the fallback. setPages then receives an empty list, and the carousel has nothing to show while autoplay and the indicator are still set up. The comment in the else branch says a page is added "so the carousel is not empty". That is the intent, and the empty case breaks it. Second, a record whose resource URL is empty or null still gets a page. The image holder has nothing to load, so the user sees a blank slide that rotates in every 5000 ms. Tapping it still opens that record's page URL, which the user has no way to expect.

The fix is to filter while building the lists and to move the fallback decision after the loop. Inside the loop I skip a record when it is null or when TextUtils.isEmpty(getResUrl()) is true. getResUrl probably returns a String, since it goes straight into the image list next to a String page URL. The skipped record contributes to neither list. After the loop, the fallback is added whenever re_res_list is empty. That single test covers a null query, an empty list, and a list where every record lacks an image.

I considered building the two lists separately, or keeping the null/else structure and adding a second empty check. Both are worse. The whole tap routing depends on the two lists staying index-aligned: setBannerListener passes re_url_list and calls re_url_list.get(position) with the page position. Filtering both lists in the same branch of the same iteration keeps that alignment by construction. Deciding the fallback from the final content of re_res_list, rather than from the shape of the query result, means the fallback check cannot drift from what setPages actually receives.

I deliberately filter on the image source only, not on the page URL. A record with an image but an empty link is still a valid banner to look at. parseUrlDory already returns early on an empty link, so tapping it does nothing, which is reasonable. The listener, parseUrlDory and the BannerDory configuration chain need no change. The only caller passes an activity and a BannerDory and gets back a configured carousel as before. The comments must match the new behaviour. The class header now says records without an image are skipped and that any empty result falls back. The comment before setPages can no longer say page i shows record i, because page i is now the i-th record that has an image.

Example one: the query returns an empty list. Today both lists stay empty and setPages gets no pages. With the new lines, re_res_list and re_url_list each hold the recharge-center string, and one page shows. Tapping it goes through parseUrlDory's "nt" branch to the diamond store.

Example two: the query returns record A with resource "a.png" and page "http://x", then record B with an empty resource and page "nt://dory?target=recharge-center". Today there are two pages: page 2 is blank, and tapping it opens the diamond store. With the new lines there is one page showing "a.png", and a tap at position 0 calls re_url_list.get(0), which is "http://x". B is gone from both lists, so no index shifts. If B came before A, A would still be at position 0 in both lists.

A test should pin down four cases. A null result and an empty result both produce exactly the single fallback page. A result made only of image-less records also produces the fallback. In a mixed result, the list of page sources and the list of links have equal length, and each position pairs a record's image with that same record's link.

@@ -1,7 +1,9 @@
 /*
  * Fills a BannerDory carousel from the banner records read through ObjectBoxDory and routes taps
  * on its pages. setHeadBannerDory builds two lists in the same order, one of image sources and one
- * of link URLs, then configures the indicator and autoplay. It passes the link list to
+ * of link URLs, leaving out records that have no image source; when nothing usable remains it
+ * falls back to a single recharge-center page. It then configures the indicator and autoplay,
+ * and passes the link list to
  * setBannerListener. A tap at position p opens the link at index p through parseUrlDory, which
  * sends "http" links to WebDoryActivity and "nt" links to the diamond store screen.
  */
@@ -30,23 +32,30 @@
     public static void setHeadBannerDory(Activity activity, BannerDory tradeBanner) {
         List<Object> re_res_list = new ArrayList();
         List<String> re_url_list = new ArrayList();
-        // Both lists get one entry per record in query order, so a page's click position indexes
-        // re_url_list directly.
+        // Both lists get one entry per usable record in query order, so a page's click position
+        // indexes re_url_list directly.
         List<BannersDoryEntity> bannerList = ObjectBoxDory.queryBannerListDory();
         if (bannerList != null) {
             for (int i = 0; i < bannerList.size(); i++) {
-                re_res_list.add(bannerList.get(i).getResUrl());
-                re_url_list.add(bannerList.get(i).getPageUrl());
+                BannersDoryEntity banner = bannerList.get(i);
+                // A record without an image source would show as a blank page, so it is left out
+                // of both lists together; the lists stay aligned page for page.
+                if (banner == null || TextUtils.isEmpty(banner.getResUrl())) {
+                    continue;
+                }
+                re_res_list.add(banner.getResUrl());
+                re_url_list.add(banner.getPageUrl());
             }
-
-        } else {
-            // When the query gives null, one page is added so the carousel is not empty; its image
-            // source and its link are the same string.
+        }
+        if (re_res_list.isEmpty()) {
+            // When the query gives null, an empty list or only records without an image source,
+            // one page is added so the carousel is not empty; its image source and its link are
+            // the same string.
             re_res_list.add("nt://dory?target=recharge-center");
             re_url_list.add("nt://dory?target=recharge-center");
         }
         // Pages turn automatically every 5000 ms, and setPages receives re_res_list, so page i
-        // shows record i's resource URL.
+        // shows the resource URL of the i-th record that has one.
         tradeBanner.setIndicator(
                         new IndicatorView(activity)
                                 .setIndicatorColor(Color.DKGRAY)
